The command-line signer accepts option combinations it cannot honour and fails late and obscurely. Giving several signature formats silently signs with whichever is tested first. `-sign` or `-showkeys` without `-hsm` or `-pkcs12` gets through validation and breaks later, as does `-sign` without `-keyalias`. A non-numeric `-slot` value, or a key store, input, reference or output path that does not exist, is only noticed after the key store or device has been opened.

Validation should reject all of these up front, before anything is opened, with a clear message naming the problem. The one intended behaviour change is that runs with more than one format now fail instead of quietly choosing one.

The constructor parses the arguments, calls checkOptions, opens the key store in initKeys, and then, when sign is given, loads the keys and signs. checkOptions is the only gatekeeper. Today it checks five things: some action is present, sign comes with a format, xadest comes with tsaurl, sign comes with in or reflist, and hsm comes with slot. All of these are presence checks. Nothing looks at how options combine beyond those pairs, and nothing looks at the values.

That leaves several gaps that follow straight from the code. initSign tests dsig, then xades, then xadest, and its own comment says the first one wins if several are given. So "-sign -dsig -xades" quietly produces an XmlDsig signature, and the user never learns that the xades request was ignored.

initKeys opens a store only on the hsm or pkcs12 branch. The constructor comment admits that with neither, nothing is loaded. getKeys then does nothing, and initSign hands the signer a Keys object with no key in it. For showkeys the call is keys.showAliases() on a store that was never initialised. The same comment says Keys lookups throw in that case. Either way the failure comes from deep inside the key code rather than from validation.

The same happens with a missing keyalias: getKeysFromHSM or getKeysFromPKCS12File receives a null alias. A slot value such as "abc" is glued into the provider name and passed to Generator.getInstance, which probably fails with a message that says nothing about the slot. Missing files behave the same way. A mistyped -in path is only found when generateDocument runs, which is after the HSM session or PKCS#12 file has already been opened and the key extracted.

The fix belongs in checkOptions, because the class already says validation runs before initKeys so that a bad combination fails before any store or device is opened. I am extending that contract rather than adding checks inside initKeys or initSign. Checks there would leave the device-opening problem in place. They would also scatter the rules across several methods.

The existing comment on checkOptions gives the example "-sign -xadest -in a.xml" without -tsaurl, which passes the first two checks and fails the third. I want that to stay true, and I want the existing messages to keep their order for the runs that hit them today. So the five presence checks stay first and unchanged, and the new rules come after them. A run that was rejected before is rejected with the same message. Only runs that used to get through can now hit a new message.

The new rules, in order, are these. When sign is given, more than one of dsig, xades and xadest is an error; a small countSet helper counts the given names. hsm together with pkcs12 is an error. Today hsm silently wins in both initKeys and getKeys, and that is the same kind of silent choice as the format one. sign or showkeys without either hsm or pkcs12 is an error, and so is sign without keyalias. When hsm is given, the slot must parse as a non-negative int. When pkcs12 is given, the path must be a readable regular file. When sign is given, the sign inputs are checked. Every rule throws a plain Exception with a Polish message, like the existing ones, so main keeps logging them as before.

The sign inputs are checked in a separate checkSignInputs method to keep checkOptions readable. The -in path must be a readable file. The -reflist value is described in its help text as a comma-separated list, so I split it on commas. Each piece must be non-empty and name a readable file. I deliberately do not trim the pieces. The signer probably splits the same string itself, and if I trimmed while it did not, validation could pass a list the signer then fails on.

String.split drops trailing empty strings. So "a.xml," is accepted as the single entry "a.xml", while ",a.xml" and "a.xml,,b.xml" produce an empty piece and are rejected. For -out, the literal "system" means the screen, per the option description, so it is skipped. Any other value must have a parent directory that exists. I take getAbsoluteFile first so that a bare file name resolves to the working directory instead of a null parent. I compare with equals on "system". The signer probably treats the value the same way, but that is worth confirming.

Both file checks go through one checkReadableFile helper. It first rejects a null or empty path, since an option given without a value may probably come back from getOption as null, and new File(null) would throw a NullPointerException with no explanation. The slot check goes through checkSlot. Integer.parseInt already throws NumberFormatException for null, so a missing value gets the same clear message as "abc". A value with surrounding spaces such as " 1" is now rejected too. Before, it would have produced a provider name with a space in it, which almost certainly did not resolve anyway.

Here is a first example. Take "-sign -dsig -xades -in a.xml -pkcs12 k.p12 -keyalias k", with both files present. Today it passes all five checks, opens k.p12 and signs with XmlDsig. With the new rules it stops in checkOptions with "Podano więcej niż jeden typ podpisu (dsig, xades, xadest)", and nothing is opened.

A second example is "-showkeys" on its own. Today it passes checkOptions, because showkeys satisfies the first rule. initKeys creates an empty Keys, and showAliases then fails on the uninitialised store. With the new rules it fails at once with "Nie podano źródła kluczy: wymagany jest parametr -hsm lub -pkcs12". A third example is "-sign -xades -in brak.xml -pkcs12 k.p12 -keyalias k" where brak.xml does not exist. Today the key store is opened and the key loaded before generateDocument fails. Now the run stops with the missing-file message naming brak.xml, before initKeys runs.

Several comments become false and need mending. The constructor comment saying nothing is loaded without hsm or pkcs12 now has to say that checkOptions rules that out. The showkeys call gains a note that a store is guaranteed to be open there. The comment on checkOptions gains a summary of the new value and combination checks after the unchanged example. In initKeys, the "1" fallback for slot is still in the code but can no longer be reached through validation, so the comment says it is a safety net. In initSign, "the first wins" becomes a statement that exactly one branch runs and signer is never null.

The observable changes for valid-looking runs are the multi-format rejection and the hsm-with-pkcs12 rejection; every other new error replaces a later, less clear failure. Tests should pin down each message and the point at which it fires. Cases to cover are multiple formats, hsm with pkcs12, showkeys with no source, sign with no keyalias, slot "abc" and "-1", and a missing pkcs12, -in or reflist file. Empty reflist pieces should be tested, with the trailing comma accepted and the leading or doubled comma rejected. An -out path in a missing directory should be rejected while "system" passes. The xadest-without-tsaurl example should still report the tsaurl message. The test today calls main, which logs rather than rethrows, so asserting on messages will need either the constructor or a log handler.

@@ -80,18 +80,23 @@
 
         if (usage.checkOption("sign")) {
             // Keys must come after initKeys, since each Keys lookup throws when its store was
-            // never initialised. With neither hsm nor pkcs12 given, nothing is loaded.
+            // never initialised. checkOptions has already made sure that exactly one of hsm and
+            // pkcs12 is given, together with keyalias, so a key is always loaded here.
             getKeys();
             initSign();
         }
         if (usage.checkOption("showkeys")) {
+            // checkOptions requires hsm or pkcs12 together with showkeys, so a store is open here.
             keys.showAliases();
         }
     }
 
     /**
      * Rules applied in order, each throwing on failure. For example, "-sign -xadest -in a.xml"
-     * without -tsaurl passes the first two checks and fails the third.
+     * without -tsaurl passes the first two checks and fails the third. The presence checks come
+     * first; after them come the checks on combinations and values: a single signature format, a
+     * single key store source, a key alias, a numeric slot, and input, key store and output paths
+     * that can actually be used.
      */
     private void checkOptions() throws Exception {
         if (!usage.checkOption("sign") && !usage.checkOption("verify") && !usage.checkOption("showkeys")) {
@@ -115,13 +120,102 @@
         if (usage.checkOption("hsm") && !usage.checkOption("slot")) {
             throw new Exception("Nie podano slotu HSM, z którego pobrać klucz i certyfikat");
         }
+
+        // The checks below run after the presence checks above, so a missing parameter is still
+        // reported first and these only report values or combinations that cannot work.
+        if (usage.checkOption("sign") && countSet("dsig", "xades", "xadest") > 1) {
+            throw new Exception("Podano więcej niż jeden typ podpisu (dsig, xades, xadest)");
+        }
+
+        if (usage.checkOption("hsm") && usage.checkOption("pkcs12")) {
+            throw new Exception("Nie można jednocześnie użyć parametrów -hsm i -pkcs12");
+        }
+
+        // Both signing and listing aliases read from a key store, so one source must be named.
+        if ((usage.checkOption("sign") || usage.checkOption("showkeys"))
+                && !usage.checkOption("hsm") && !usage.checkOption("pkcs12")) {
+            throw new Exception("Nie podano źródła kluczy: wymagany jest parametr -hsm lub -pkcs12");
+        }
+
+        if (usage.checkOption("sign") && !usage.checkOption("keyalias")) {
+            throw new Exception("Nie podano aliasu klucza użytego do podpisu (parametr -keyalias)");
+        }
+
+        if (usage.checkOption("hsm")) {
+            checkSlot(usage.getOption("slot"));
+        }
+
+        if (usage.checkOption("pkcs12")) {
+            checkReadableFile(usage.getOption("pkcs12"), "Plik KeyStore nie istnieje lub nie można go odczytać: ");
+        }
+
+        if (usage.checkOption("sign")) {
+            checkSignInputs();
+        }
+    }
+
+    private void checkSignInputs() throws Exception {
+        if (usage.checkOption("in")) {
+            checkReadableFile(usage.getOption("in"), "Plik do podpisu nie istnieje lub nie można go odczytać: ");
+        }
+
+        if (usage.checkOption("reflist")) {
+            // Entries are checked exactly as given, without trimming, the way the signer receives them.
+            for (String entry : usage.getOption("reflist").split(",")) {
+                if (entry.isEmpty()) {
+                    throw new Exception("Lista plików -reflist zawiera pusty element");
+                }
+                checkReadableFile(entry, "Plik z listy -reflist nie istnieje lub nie można go odczytać: ");
+            }
+        }
+
+        // "system" sends the result to the screen, so only a real file name needs a directory.
+        if (usage.checkOption("out") && !"system".equals(usage.getOption("out"))) {
+            File parent = new File(usage.getOption("out")).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new Exception("Katalog dla pliku wyjściowego nie istnieje: " + parent.getPath());
+            }
+        }
+    }
+
+    private void checkReadableFile(String path, String message) throws Exception {
+        if (path == null || path.isEmpty()) {
+            throw new Exception(message + "(brak ścieżki)");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new Exception(message + path);
+        }
+    }
+
+    private void checkSlot(String slot) throws Exception {
+        int number;
+        try {
+            number = Integer.parseInt(slot);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Numer slotu HSM musi być liczbą całkowitą: " + slot);
+        }
+        if (number < 0) {
+            throw new Exception("Numer slotu HSM nie może być ujemny: " + slot);
+        }
+    }
+
+    private int countSet(String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (usage.checkOption(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initKeys() throws Exception {
         keys = new Keys();
         if (usage.checkOption("hsm")) {
-            // The provider name is a fixed prefix, a dot and the slot value, with "1" passed as
-            // the fallback.
+            // The provider name is a fixed prefix, a dot and the slot value. checkOptions requires
+            // the slot whenever hsm is given and has checked that it is a non-negative whole
+            // number, so the "1" fallback is only a safety net.
             provider = Generator.getInstance("ERACOM." + usage.getOptionValue("slot", "1"));
             // For an HSM, kspass is used as the device password when the store is loaded.
             keys.initKeyStoreHSM(provider, usage.getOption("kspass"));
@@ -139,8 +233,8 @@
     }
 
     private void initSign() throws Exception {
-        // The branches are tested in the order dsig, xades, xadest, so if several are given the
-        // first wins. checkOptions guarantees that at least one is set whenever sign is.
+        // checkOptions guarantees that exactly one of dsig, xades and xadest is set whenever sign
+        // is, so exactly one branch below runs and signer is never left null.
         DigitalSignature signer = null;
         if (usage.checkOption("dsig")) {
             signer = new XmlDsig();
